The rules tests pin each rule from only one side. The new-transaction sign is checked for a deposit but not for the default payment. The edit screen is checked only for deposit-to-payment. Row order is checked for a shared date but not across dates entered out of order, nor after an edit changes an older row. Templates are checked only as a single "got" use. A category rename is checked only in templates. The expression and amount-field checks stop early. Each rule should be pinned from the other side too, so that a one-sided regression fails.

The test class checks the rules the jobs depend on by driving real screens and comparing exact row and toast text. Each rule, though, is probably pinned from only one direction. The sign test ends with the deposit flipped back to a payment on the edit screen and the total reading $-12345.67. So I see a deposit created on the new screen and a payment produced by an edit. Nothing shows a payment created on the new screen, or a payment turned into a deposit on the edit screen.

That gap matters because the sign is probably applied in separate save handlers, one per screen. A handler that always negated, or never did, would still pass the existing checks on the screen it is not tested on. So I add two cases.

In the first, a new transaction is saved with the toggle untouched. I assert that the label does not read "got" and that 42.5 comes back as $-42.50 in both the total and the row. The row reads "$-42.50 | (None)    " followed by today's date and "Balance: $-42.50". Since the row has no payee, its top line starts with the amount. I rely on the new screen probably defaulting its date to today, the same way the transfer row does.

In the second, a stored payment of 25 is opened for edit. The label must not read "got" before the click and must read it after, which needs assertTrue added to the static imports. After saving, the total should move from $-25.00 to $25.00. The row should keep its payee Shop, its date 2026-01-02 and its category (None).

Ordering is the next weak spot. The same-date test shows that the later entry sorts first when dates tie, ending with "Older ... Balance: $1.00". It does not show that rows entered out of date order are sorted by date, newest first. I enter Middle (2026-01-15, payment 4.5), then Newest (2026-02-01, deposit 2), then Oldest (2025-11-30, deposit 20). The expected rows run from Newest at the top to Oldest at the bottom. The balances accumulate from the oldest row: 20, then 20 − 4.5 = 15.5, then 15.5 + 2 = 17.5. So the rows read Balance: $17.50, $15.50 and $20.00 from top to bottom, and the total must equal the top balance, $17.50. If the list sorted by insertion order instead, Middle would come first and the check would fail.

Running balances also need checking after an edit. The balance of a row depends on every older row, so raising an older amount has to move the newer row's balance while leaving its own amount alone. I start with Older at +10 on 2026-01-01 and Newer at −3 on 2026-01-05, giving a total of $7.00. I then edit Older to 15 without touching its toggle. Afterwards Newer should read "$-3.00 ... Balance: $12.00", Older should read "$15.00 ... Balance: $15.00", and the total should be $12.00. A balance that was stored per row rather than computed would leave Newer at $7.00, which this catches.

The payee-less test shows only a deposit row with the (None) category, "$7.00 | (None) ...". I add a payment row with an empty payee and the category Food. It should render as "$-7.00 | Food    2026-01-03    Balance: $-7.00", which shows that the bare-amount top line keeps its sign and that a real category follows the bar.

Templates are covered only by the "got" template, which ends at $12.00. For a payment I save "400+100" with the toggle left on payment. It should be listed as typed, "Bills - $400+100 | (None)", with no sign, in the same form as the deposit listing. Using it should give a total of $-500.00.

I also want to show that using a template does not consume it and that each use adds a separate row. A template made with addTemplate, "2.5+1" under Food as a payment, is used twice in a loop. Each round reopens the template menu and asserts the listing "Coffee - $2.5+1 | Food" before tapping. At the end the total should be 2 × −3.5 = $-7.00 and the transaction list should hold exactly two rows. I am relying on the templates helper probably reading the newest dialog each time, as it must already do for the single-use tests.

The rename test stops at "Rent - $500 | Home", so it only proves that the rename reaches the templates table. Stored transactions and the category lists that later screens build are the more important targets. I store one payment under Housing, rename it to Home through the modify-categories menu, and resume. The row must then read "Landlord  -  $-500.00 | Home    2026-01-02    Balance: $-500.00", so only the category changes. A freshly opened new-transaction screen must offer "(None)" and "Home", with Housing gone and (None) listed once.

I read the spinner from a newly opened screen rather than from the accounts activity's own spinner. Whether that spinner is rebuilt on resume is not something I want the test to depend on. A new screen reads the categories from storage when it opens, so it tests the rename itself.

For expression evaluation, the present asserts end with "." giving "0.0". I add several cases. A single term, "7", should come back as the text of a double, "7.0". A lone "+" has only empty terms and should give "0.0"; under a split on the plus sign that is an empty array or empty strings, and both sum to zero. "1.5+.5" shows that a term beginning with a point is read as a fraction and gives "2.0". "2.5+2.5" gives "5.0". I leave out sums such as 0.1+0.2, whose text would depend on double rounding rather than on the rule.

The amount-field case ends at "10+2.5+.", where the point after the new plus was kept. I extend it with three further appends. A letter "x" is refused, like the minus, leaving "10+2.5+.". A digit "5" is kept, giving "10+2.5+.5". A further "." is then refused, because that term already holds a point. The last step matters because it shows the filter tracks the point per term after a term has been started with a bare point, not only after a digit.

None of the existing assertions change. Every new case uses only the helpers and DatabaseLayer calls the class already uses.

@@ -10,6 +10,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.view.View;
@@ -74,6 +75,44 @@
     }
 
     @Test
+    public void paymentIsStoredNegativeWhenTheToggleIsLeftAlone() {
+        DatabaseLayer.createAccount("Cash");
+        openCash();
+        NewTransactionActivity screen = newTransaction();
+        ToggleButton tglPayment = (ToggleButton) screen.findViewById(R.id.tglPayment);
+        // A new transaction starts as a payment, so its label does not read "got".
+        assertFalse(tglPayment.getText().toString().contains("got"));
+        type(screen.findViewById(R.id.LayoutMain), R.id.txtAmount, "42.5");
+        screen.findViewById(R.id.btnSave).performClick();
+        resume();
+        // Saved without a click, 42.5 is stored negated, and the row shows the same sign as the
+        // total.
+        assertEquals("$-42.50", shown(R.id.lblTotal));
+        assertEquals(asList("$-42.50 | (None)    " + today() + "    Balance: $-42.50"), rows(list(R.id.lstTransactions)));
+    }
+
+    @Test
+    public void paymentFlippedToDepositOnEditIsStoredPositive() {
+        DatabaseLayer.createAccount("Cash");
+        DatabaseLayer.addExpense("Cash", "Shop", "2026-01-02", "(None)", false, "25", "");
+        openCash();
+        assertEquals("$-25.00", shown(R.id.lblTotal));
+
+        tap(list(R.id.lstTransactions), "Shop");
+        EditTransactionActivity edit = next(EditTransactionActivity.class);
+        ToggleButton tglPayment = (ToggleButton) edit.findViewById(R.id.tglPayment);
+        // A stored payment opens with the toggle on payment; one click turns it into a deposit.
+        assertFalse(tglPayment.getText().toString().contains("got"));
+        tglPayment.performClick();
+        assertTrue(tglPayment.getText().toString().contains("got"));
+        edit.findViewById(R.id.btnSave).performClick();
+        resume();
+        // The same 25 is now stored positive, and the payee, category and date are kept.
+        assertEquals("$25.00", shown(R.id.lblTotal));
+        assertEquals(asList("Shop  -  $25.00 | (None)    2026-01-02    Balance: $25.00"), rows(list(R.id.lstTransactions)));
+    }
+
+    @Test
     public void sameDateRowsShowTheLaterEntryFirstWithRunningBalances() {
         DatabaseLayer.createAccount("Cash");
         // Two rows share a date; the ExpenseId order puts the later entry, Second, above First.
@@ -88,12 +127,57 @@
     }
 
     @Test
+    public void rowsOnDifferentDatesShowNewestFirstWhateverTheEntryOrder() {
+        DatabaseLayer.createAccount("Cash");
+        // Entered out of date order; the list sorts by date, newest first, and the balances still
+        // run from the oldest row: 20, 20 - 4.5 = 15.5, 15.5 + 2 = 17.5.
+        DatabaseLayer.addExpense("Cash", "Middle", "2026-01-15", "(None)", false, "4.5", "");
+        DatabaseLayer.addExpense("Cash", "Newest", "2026-02-01", "(None)", true, "2", "");
+        DatabaseLayer.addExpense("Cash", "Oldest", "2025-11-30", "(None)", true, "20", "");
+        openCash();
+        assertEquals(asList("Newest  -  $2.00 | (None)    2026-02-01    Balance: $17.50",
+                "Middle  -  $-4.50 | (None)    2026-01-15    Balance: $15.50",
+                "Oldest  -  $20.00 | (None)    2025-11-30    Balance: $20.00"), rows(list(R.id.lstTransactions)));
+        // The total matches the balance on the top row.
+        assertEquals("$17.50", shown(R.id.lblTotal));
+    }
+
+    @Test
+    public void editingAnOlderRowShiftsTheBalancesAboveIt() {
+        DatabaseLayer.createAccount("Cash");
+        DatabaseLayer.addExpense("Cash", "Older", "2026-01-01", "(None)", true, "10", "");
+        DatabaseLayer.addExpense("Cash", "Newer", "2026-01-05", "(None)", false, "3", "");
+        openCash();
+        assertEquals("$7.00", shown(R.id.lblTotal));
+
+        tap(list(R.id.lstTransactions), "Older");
+        EditTransactionActivity edit = next(EditTransactionActivity.class);
+        // Only the amount changes; the row stays a deposit.
+        type(edit.findViewById(R.id.LayoutMain), R.id.txtAmount, "15");
+        edit.findViewById(R.id.btnSave).performClick();
+        resume();
+        // The newer row's own amount is untouched, but its balance moves from 7 to 15 - 3 = 12.
+        assertEquals(asList("Newer  -  $-3.00 | (None)    2026-01-05    Balance: $12.00",
+                "Older  -  $15.00 | (None)    2026-01-01    Balance: $15.00"), rows(list(R.id.lstTransactions)));
+        assertEquals("$12.00", shown(R.id.lblTotal));
+    }
+
+    @Test
     public void rowWithoutPayeeShowsOnlyTheAmount() {
         DatabaseLayer.createAccount("Cash");
         // With an empty payee the top line is just the amount, without the "  -  " separator.
         DatabaseLayer.addExpense("Cash", "", "2026-01-02", "(None)", true, "7", "");
         openCash();
         assertEquals(asList("$7.00 | (None)    2026-01-02    Balance: $7.00"), rows(list(R.id.lstTransactions)));
+    }
+
+    @Test
+    public void paymentRowWithoutPayeeShowsItsSignAndCategory() {
+        DatabaseLayer.createAccount("Cash");
+        // The top line is still just the amount, now negative, and the category follows the bar.
+        DatabaseLayer.addExpense("Cash", "", "2026-01-03", "Food", false, "7", "");
+        openCash();
+        assertEquals(asList("$-7.00 | Food    2026-01-03    Balance: $-7.00"), rows(list(R.id.lstTransactions)));
     }
 
     @Test
@@ -110,6 +194,37 @@
         tap(templates(), "Wage");
         // Using it sums 10+2 to 12 and records it as a positive deposit.
         assertEquals("$12.00", shown(R.id.lblTotal));
+    }
+
+    @Test
+    public void paymentTemplateAddsAPaymentOfItsSummedAmount() {
+        DatabaseLayer.createAccount("Cash");
+        openCash();
+        // Saved with the toggle left on payment, with the amount text "400+100".
+        saveTemplate("Bills", "400+100", false);
+
+        menu(R.id.menu_add_from_template);
+        // Listed as typed and without a sign, as for a deposit.
+        assertEquals(asList("Bills - $400+100 | (None)"), rows(templates()));
+        tap(templates(), "Bills");
+        // Using it sums 400+100 to 500 and records it negated.
+        assertEquals("$-500.00", shown(R.id.lblTotal));
+    }
+
+    @Test
+    public void templateUsedTwiceAddsTwoRows() {
+        DatabaseLayer.createAccount("Cash");
+        DatabaseLayer.addTemplate("Coffee", "Food", false, "2.5+1", "");
+        openCash();
+        // Each use adds its own row; the template itself stays listed for the next use.
+        for (int round = 0; round < 2; round++) {
+            menu(R.id.menu_add_from_template);
+            assertEquals(asList("Coffee - $2.5+1 | Food"), rows(templates()));
+            tap(templates(), "Coffee");
+        }
+        // Two payments of 2.5 + 1 = 3.5 give a total of $-7.00.
+        assertEquals("$-7.00", shown(R.id.lblTotal));
+        assertEquals(2, list(R.id.lstTransactions).getCount());
     }
 
     @Test
@@ -124,6 +239,22 @@
         menu(R.id.menu_add_from_template);
         // renameCategory updates Templates too, so the template now shows Home.
         assertEquals(asList("Rent - $500 | Home"), rows(templates()));
+    }
+
+    @Test
+    public void renamedCategoryReachesStoredRowsAndNewTransactions() {
+        DatabaseLayer.createAccount("Cash");
+        DatabaseLayer.addExpense("Cash", "Landlord", "2026-01-02", "Housing", false, "500", "");
+        openCash();
+        menu(R.id.menu_modify_categories);
+        // Housing is the only category the rename spinner offers, so this answer renames it.
+        answer("Home");
+        resume();
+        // The stored row now carries Home, with its amount, date and balance unchanged.
+        assertEquals(asList("Landlord  -  $-500.00 | Home    2026-01-02    Balance: $-500.00"),
+                rows(list(R.id.lstTransactions)));
+        // A new transaction offers Home in place of Housing, and (None) still once.
+        assertEquals(asList("(None)", "Home"), categories((Spinner) newTransaction().findViewById(R.id.spnCategory)));
     }
 
     @Test
@@ -310,6 +441,12 @@
         assertEquals("10.0", Common.evaluateExpression("10+"));
         assertEquals("3.0", Common.evaluateExpression("+1++2"));
         assertEquals("0.0", Common.evaluateExpression("."));
+        // A single term is given back as a double too, a lone plus has only empty terms, and a
+        // term that begins with a point is read as a fraction.
+        assertEquals("7.0", Common.evaluateExpression("7"));
+        assertEquals("0.0", Common.evaluateExpression("+"));
+        assertEquals("2.0", Common.evaluateExpression("1.5+.5"));
+        assertEquals("5.0", Common.evaluateExpression("2.5+2.5"));
     }
 
     @Test
@@ -329,5 +466,13 @@
         // After the plus a new term begins, so its point is kept.
         txtAmount.append("+.");
         assertEquals("10+2.5+.", txtAmount.getText().toString());
+        // A letter is refused like the minus, and a digit after the new term's point is kept.
+        txtAmount.append("x");
+        assertEquals("10+2.5+.", txtAmount.getText().toString());
+        txtAmount.append("5");
+        assertEquals("10+2.5+.5", txtAmount.getText().toString());
+        // That term now holds a point, so a further one is refused again.
+        txtAmount.append(".");
+        assertEquals("10+2.5+.5", txtAmount.getText().toString());
     }
 }
